Converting a FalconUserFullOutput with FalconUsers.fromFalconUserFullOutput always produces a row that looks brand new. Even for a user we already hold, createdAt becomes the current time, and signatureData and popularityInfo go back to their defaults. A caller who refreshes a known user therefore loses when that user was first saved, together with the data we keep beside the profile.

Let the caller carry these three values over into the converted row, each of them optional. updatedAt should still be the time of the conversion. Existing calls that pass only the user, from Kotlin or Java, must keep working and give the same result as today.

The factory takes only the API user and hands its profile fields to the FalconUsers constructor. It passes nothing for createdAt, updatedAt, signatureData and popularityInfo, so the constructor defaults apply: two readings of System.currentTimeMillis(), a SignatureDataRM built from two empty strings, and a new PopularityDataRM. The comment in the factory already admits part of this, since it says that converting the same user again gives a fresh pair of current-time timestamps.

That is right for a user seen for the first time and wrong for a refresh. Suppose a user was first converted at 1600000000000 and is fetched again at 1700000000000. Under the present lines the second row has both createdAt and updatedAt at about 1700000000000, so the first date is gone. If the earlier row held a filled PopularityDataRM, the second one holds a default PopularityDataRM(). When such a row is saved over the old one, which is probably what a refresh leads to, the stored values go with it.

The constructor can already accept all of these values, so the gap is only in the factory. A caller could bypass the factory and call the constructor directly, but would then have to repeat the whole field mapping, including the findHdProfilePicUrl() call. I prefer to keep that mapping in one place and give the factory optional parameters for createdAt, signatureData and popularityInfo, with the same names and types that the constructor uses.

Another way is to accept the existing FalconUsers row and read the three values from it. That is shorter for the caller, but it depends on how AppUsers exposes those properties, because the constructor parameters here are plain parameters and not properties of FalconUsers. It would also force a caller who holds only one of the values to have a whole row at hand. Separate parameters avoid both problems, and a caller with a row can still pass its values one by one.

I deliberately leave updatedAt out of the new parameters. A conversion means that fresh profile data has just arrived, so the constructor default, the current time, is the correct value for new and known users alike. With the example above, passing createdAt = 1600000000000 gives a row whose createdAt is exactly that number, while updatedAt is about 1700000000000. Passing nothing gives the current time for both, as now.

Compatibility needs some care. RetroFalconExt.kt and UserProfileViewModel.kt both call the factory with a single argument, and default values keep those calls compiling with the same outcome. The function is also @JvmStatic, and Java does not see Kotlin default values, so I add @JvmOverloads to keep the one-argument static method for Java. Those two callers go on resetting the three values until they pass them, so the refresh paths still have to adopt the new arguments separately.

The factory now needs a default for signatureData, and the constructor already has one. Writing the empty SignatureDataRM in both places would let the two drift apart, so I move it into a small private function in the companion and use it in both. It is a function and not a shared value because each row gets its own object today, and I do not want rows to start sharing one. Arguments that a caller does pass are used as they are, without a copy, so the new row refers to the same SignatureDataRM and PopularityDataRM objects as the old one; the factory's documentation should say so.

The comments that describe the timestamps and the defaults become false and have to change too. A test should convert one user with only the user argument and check that createdAt and updatedAt lie between clock readings taken before and after the call. A second test should pass an old createdAt and specific signatureData and popularityInfo objects, then check that all three arrive unchanged while updatedAt is current. A third should pass only createdAt and check that the other two still get their defaults.

@@ -1,8 +1,10 @@
 /*
  * Defines the FalconUsers Room table, keyed on pk, as a kind of AppUsers, and turns an API
  * FalconUserFullOutput into a row. The companion factory copies response fields into the
- * constructor, which passes them to AppUsers in the same order. The factory leaves the timestamps,
- * signature data and popularity info at their defaults.
+ * constructor, which passes them to AppUsers in the same order. The factory does not read
+ * createdAt, signature data or popularity info from the response: a caller that refreshes a known
+ * user can pass the values to keep, and otherwise they get their defaults. updatedAt is always the
+ * time of the conversion.
  */
 package fma.appdata.room.tables.falconusers
 
@@ -30,7 +32,7 @@
         biography: String? = null,
         createdAt: Long = System.currentTimeMillis(),
         updatedAt: Long = System.currentTimeMillis(),
-        signatureData: SignatureDataRM = SignatureDataRM("", ""),
+        signatureData: SignatureDataRM = emptySignatureData(),
         popularityInfo: PopularityDataRM = PopularityDataRM()
     ) : super(
         id,
@@ -52,11 +54,31 @@
     )
 
     companion object {
+        // Signature data for a row that has none yet. Each call builds a new object, so rows do
+        // not share one.
+        private fun emptySignatureData() = SignatureDataRM("", "")
+
+        /**
+         * Converts an API user into a row.
+         *
+         * For a user seen for the first time, pass only [user]. To refresh a user that already has
+         * a row, also pass the values of that row which should survive. They are used as they are,
+         * without a copy.
+         *
+         * @param createdAt when the user was first saved, in milliseconds; now by default
+         * @param signatureData signature data to keep; empty by default
+         * @param popularityInfo popularity info to keep; a new default object if not passed
+         */
         @JvmStatic
-        fun fromFalconUserFullOutput(user: FalconUserFullOutput): FalconUsers {
-            // hdProfilePicUrl comes from findHdProfilePicUrl(), not from a plain field. createdAt
-            // and updatedAt are not passed, so converting the same user again gives a fresh pair
-            // of current-time timestamps.
+        @JvmOverloads
+        fun fromFalconUserFullOutput(
+            user: FalconUserFullOutput,
+            createdAt: Long = System.currentTimeMillis(),
+            signatureData: SignatureDataRM = emptySignatureData(),
+            popularityInfo: PopularityDataRM = PopularityDataRM()
+        ): FalconUsers {
+            // hdProfilePicUrl comes from findHdProfilePicUrl(), not from a plain field. updatedAt
+            // is not passed, so every conversion stamps the row with the current time.
             return FalconUsers(
                 id = user.pk,
                 username = user.username,
@@ -69,7 +91,10 @@
                 isVerified = user.is_verified,
                 profilePicId = user.profile_pic_id,
                 profilePicUrl = user.profile_pic_url,
-                biography = user.biography
+                biography = user.biography,
+                createdAt = createdAt,
+                signatureData = signatureData,
+                popularityInfo = popularityInfo
             )
         }
     }
